StepInfoCapsule answers only some questions about a workflow step. Several of its columns, among them the step type, the approvals columns, the result validation id, the sort order, the information URL and the button label, can be reached only by index with a cast. The rule for when an approval step needs more than one approval lives outside the capsule. Every column should be readable from the capsule by name and proper type, and it should say whether a step is an approval step and whether one approval is not enough. Existing methods, constants, results and exceptions must stay as they are.

The capsule holds one row of step information and offers two ways into it. Some columns have a named method, such as getStepID, getStepLabel or getPseudoSortOrder, which hides both the index and the cast. The rest are reachable only through getFieldAt with one of the int constants, and the reader then has to know the type of what comes back. Nothing marks which columns belong to which group.

That gap is already felt in the program. WFStatusPanelBoss reads SORT_ORDER and RESULT_VALIDATION_ID with Integer casts, and APPROVALS_REQUIRED and DISPLAY_TYPE_CODE with String casts. WFStatusPanelQueryPacket does the same for INFORMATION_URL and ACTION_BUTTON_LABEL, and RequestComponentHandler for STEP_TYPE_CODE. A wrong cast in any of these compiles cleanly and fails only when the row is read.

The approval rule is the more important half. WFStatusPanelQueryPacket decides it by checking that the step type is APPROVAL and that the approvals code is not ONE. Both values come from the same row, so the capsule is the natural owner of that decision. It already owns the parallel question, because isStepSubWorkflowStep compares the same type column with WORKFLOW. A second consumer that needs the approval answer has to repeat both literals and get the null handling right by itself.

So I want the capsule to cover its whole row: a typed getter for each column that lacks a named read, and two boolean tests for approvals. The getters I need are for the sort order, the step source id, the step type code, the two approvals columns, the result validation id, the execution type code, the information URL, the action button label and the display type code. The types follow the casts that callers already use; for the step source id and the execution type code, which I know no caller of, I follow the column declarations, an integer and a varchar.

I considered one generic pair of helpers taking an index and returning a String or an Integer. That would remove the cast, but the caller would still choose the index and the type separately, so the same mismatch stays possible. Named getters match what the class does already and leave nothing to pair up by hand.

I also considered moving the codes into an enum. The columns hold plain text and I only know three of their values with certainty: WORKFLOW from this class, and APPROVAL and ONE from the existing approval rule. An enum would have to decide what to do with every other code in the data, and I have no basis for that. Three String constants give the literals one home without claiming the list is complete.

Null handling needs care, because the class has two conventions. isStepSubWorkflowStep calls equals on the column value, so a null type code throws, and its comment says so. I keep that exactly: the method now goes through the type getter and calls equals on the result, which still throws on null. Turning the comparison round would quietly give false where an exception is raised today, and nobody asked for that.

The new tests follow the other convention and compare from the literal side, as the existing approval rule does. A null step type therefore makes isApprovalStep false. For the second test the consequence is less obvious: an approval step whose approvals code is null is reported as needing more than one approval, since null is not ONE. That is what the present rule in WFStatusPanelQueryPacket gives, and a method that disagreed with it would be a trap for whoever moves that code over. I state it in the comment so that it reads as a decision.

Take a row with type APPROVAL and approvals code ONE. Today isStepSubWorkflowStep returns false, and the capsule has nothing further to say about it. Afterwards that method still returns false, isApprovalStep returns true, and doesStepNeedMoreThanOneApproval returns false. If the approvals code is null instead, the last answer becomes true while the other two stay the same.

Now take a row with type WORKFLOW and a null approvals code. isStepSubWorkflowStep returns true before and after. isApprovalStep returns false, and because the second test asks that question first, it returns false as well, so a missing approvals code on a step that has nothing to do with approvals does no harm.

The result validation id deserves its own comment, since the class also has getValidation. That method returns only what a caller has handed to setValidation, whereas the id comes from the row. Someone could easily expect one to follow from the other, so the new getter sits right beside getValidation and says that neither updates the other. The sort order has a similar neighbour in the pseudo sort order, and I note there that they are two separate columns.

Some existing comments have to move with this. The one in the empty constructor names two tests that return false on an unset row and describes the throwing ones as those that cast and call equals. With two more null-safe tests, and with the cast gone from isStepSubWorkflowStep, that wording would be wrong, so it should name the three that throw and say what the rest do. The note above COL_INFO should also ask for a named read whenever a column is added, otherwise the gap simply grows back.

Compatibility is straightforward. The index constants keep their names and values, COL_INFO is untouched, and no method changes its signature, so code that reads by index keeps compiling and gets the same objects. The callers can move to the getters later, one at a time. The one thing still to check is that no subclass, if there is one, already declares a method with one of the new names and a different return type.

A test should fill a row with a distinct value in every column and confirm that each getter returns its own column, because a copied index is the likeliest mistake in this kind of code. It should then pin the approval answers for the codes ONE, some other code and null, and for a type that is not APPROVAL. Finally, on a capsule made with the empty constructor, it should confirm that the new tests return false, the new getters return null, and isStepSubWorkflowStep still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of workflow step information, indexed by the int constants in COL_INFO order, and
  * turns its Y/N and code columns into boolean tests about the step. A row is either loaded from a
- * ResultSet or created empty. The Validation object is kept beside the fields, holds only what a
- * caller passed to setValidation, and is never read from the row.
+ * ResultSet or created empty. Each column is read through a boolean test or a typed getter, so
+ * callers need no index or cast. The Validation object is kept beside the fields, holds only what a
+ * caller passed to setValidation, and is never read from the row; the row has only the id that
+ * getResultValidationID returns.
  */
 package com.solbevex.wf.capsule;
 
@@ -64,9 +66,24 @@
     public static final int STEP_AUTH_TYPE_CODE = 21;
 
     /**
+     * Value of STEP_TYPE_CODE for an approval step.
+     */
+    public static final String TYPE_APPROVAL = "APPROVAL";
+
+    /**
+     * Value of STEP_TYPE_CODE for a subworkflow step.
+     */
+    public static final String TYPE_WORKFLOW = "WORKFLOW";
+
+    /**
+     * Value of APPROVALS_REQUIRED_CODE when a single approval is enough.
+     */
+    public static final String APPROVALS_CODE_ONE = "ONE";
+
+    /**
      * Positions here must equal the index constants above, since getFieldAt looks values up by
-     * those indexes. Adding a column means adding both an entry in the matching place and a
-     * constant.
+     * those indexes. Adding a column means adding an entry in the matching place, a constant, and
+     * a boolean test or typed getter that reads it.
      */
     public static ColumnInfo[] COL_INFO = { new ColumnInfo("USER_IS_IN_STATIC_SECURITY",
             java.sql.Types.VARCHAR), new ColumnInfo("STEP_IS_IMMEDIATE_FLAG",
@@ -108,9 +125,9 @@
     }
     
     public StepInfoCapsule() {
-        // Every field starts null, so the flag tests that cast and call equals throw
-        // NullPointerException until the fields are set. isPackageLevelSubWorkflow and
-        // doesStepHaveEnvironments return false instead.
+        // Every field starts null, so isStepImmediate, isStepSubWorkflowStep and
+        // isUserInStaticSecurity throw NullPointerException until the fields are set. The other
+        // boolean tests return false instead, and the typed getters return null.
         setCapsuleFields(new Object[getColumnInfo().length]);
     }
     
@@ -134,6 +151,16 @@
         return validation;
     }
 
+    /**
+     *  Returns the id of the step's result validation, as held in the row. It is independent of
+     *  getValidation: setting the Validation object does not change this id, and a loaded id does
+     *  not fill in the object.
+     *  @return the validation id, or null if the row has none
+     */
+    public Integer getResultValidationID() {
+        return (Integer) this.getFieldAt(RESULT_VALIDATION_ID);
+    }
+
     protected void applyReturnPacketHook(ReturnPacket rp) {
     }
     
@@ -146,7 +173,39 @@
 
     public boolean isStepSubWorkflowStep() {
         // True only when the step type code is exactly WORKFLOW; a null code throws.
-        return ((String) this.getFieldAt(STEP_TYPE_CODE)).equals("WORKFLOW");
+        return getStepTypeCode().equals(TYPE_WORKFLOW);
+    }
+
+    /**
+     *  Whether this step is an approval step
+     *  @return true only if the step type code is exactly APPROVAL; a null code gives false
+     */
+    public boolean isApprovalStep() {
+        return TYPE_APPROVAL.equals(getStepTypeCode());
+    }
+
+    /**
+     *  Whether this is an approval step for which one approval is not enough. Any approvals code
+     *  other than ONE counts, and so does a null code.
+     *  @return true if more than one approval is needed; always false for other step types
+     */
+    public boolean doesStepNeedMoreThanOneApproval() {
+        return isApprovalStep() && !APPROVALS_CODE_ONE.equals(getApprovalsRequiredCode());
+    }
+
+    /**
+     *  Returns the APPROVALS_REQUIRED text. The approval tests do not use it; they go by
+     *  getApprovalsRequiredCode.
+     */
+    public String getApprovalsRequired() {
+        return (String) this.getFieldAt(APPROVALS_REQUIRED);
+    }
+
+    /**
+     *  Returns the code that doesStepNeedMoreThanOneApproval compares with APPROVALS_CODE_ONE.
+     */
+    public String getApprovalsRequiredCode() {
+        return (String) this.getFieldAt(APPROVALS_REQUIRED_CODE);
     }
 
     public boolean doesStepHaveEnvironments() {
@@ -156,6 +215,13 @@
     }
 
     /**
+     *  Returns the execution type code exactly as held in the row.
+     */
+    public String getExecutionTypeCode() {
+        return (String) this.getFieldAt(EXECUTION_TYPE_CODE);
+    }
+
+    /**
      *  Whether user is in static security group
      *  @return true if user in static security
      */
@@ -168,6 +234,21 @@
         return (Integer) this.getFieldAt(WORKFLOW_STEP_ID);
     }
 
+    /**
+     *  Returns the STEP_SOURCE_ID column, which is not the step's own id; see getStepID for that.
+     */
+    public Integer getStepSourceID() {
+        return (Integer) this.getFieldAt(STEP_SOURCE_ID);
+    }
+
+    /**
+     *  Returns the step type code. TYPE_APPROVAL and TYPE_WORKFLOW are the values tested in this
+     *  class; a row may hold others.
+     */
+    public String getStepTypeCode() {
+        return (String) this.getFieldAt(STEP_TYPE_CODE);
+    }
+
     public Integer getWorkflowCommandID() {
         return (Integer) this.getFieldAt(WORKFLOW_COMMAND_ID);
     }
@@ -176,6 +257,27 @@
         return (String) this.getFieldAt(STEP_LABEL);
     }
 
+    /**
+     *  Returns the label for the step's action button, or null if the row has none.
+     */
+    public String getActionButtonLabel() {
+        return (String) this.getFieldAt(ACTION_BUTTON_LABEL);
+    }
+
+    /**
+     *  Returns the step's information URL, or null if the row has none.
+     */
+    public String getInformationURL() {
+        return (String) this.getFieldAt(INFORMATION_URL);
+    }
+
+    /**
+     *  Returns the display type code exactly as held in the row.
+     */
+    public String getDisplayTypeCode() {
+        return (String) this.getFieldAt(DISPLAY_TYPE_CODE);
+    }
+
     public String getStepName() {
         return (String) this.getFieldAt(STEP_NAME);
     }
@@ -191,6 +293,13 @@
     public Integer getPseudoSortOrder() {
         return (Integer) this.getFieldAt(PSEUDO_SORT_ORDER);
     }
+
+    /**
+     *  Returns the SORT_ORDER column, which is separate from the pseudo sort order.
+     */
+    public Integer getSortOrder() {
+        return (Integer) this.getFieldAt(SORT_ORDER);
+    }
     
     public Integer getWorkflowID() {
         return (Integer) this.getFieldAt(WORKFLOW_ID);
